The example always runs against a private in-memory H2 database in Oracle mode. Whoever wants to see the composed SQL work on a real Oracle server, or on another H2 database, has to edit the source and recompile. The example should take the JDBC URL, user name and password from the command line. When none are given it should behave exactly as it does now. It should also leave nothing behind, so that it can be run twice against a database that outlives the program. Unexpected arguments should produce a short usage message.

Today `main` builds its `ConnectionPool` from literals: the URL `jdbc:h2:mem:example;MODE=Oracle;DB_CLOSE_DELAY=-1`, user `sa`, an empty password and a pool size of 2. The javadoc even says `args` is not used. The class comment presents H2 as a stand-in for an Oracle server, but the example offers no way to swap the stand-in for the real thing. That is the gap: the whole point of composing SQL with `OracleSqlFactory` is that it should run on Oracle.

The change is to read up to three optional positional arguments, in the order URL, user and password. Each missing one falls back to today's value. Positional arguments fit an example whose `main` is its only entry point. System properties or a properties file would be more machinery than an example deserves, and they would hide the values from someone reading the usage line. I keep the pool size fixed at 2, because the example only ever uses one connection. A small private helper, `pArgument`, returns `args[index]` when the array is long enough and the fallback otherwise. The `p` prefix follows the existing `pExecute`. The default URL moves into a named constant, because it now serves as a documented fallback and not as a value buried in a constructor call.

With no arguments the pool gets exactly the same three strings as before, so the in-memory run is unchanged. With `args = {"jdbc:h2:mem:other;MODE=Oracle"}` the pool connects to that URL as `sa` with an empty password. With three arguments all of them are taken as given. With four or more, the example prints `Usage: Example [url [user [password]]]` to standard error and returns before it opens any connection. Silently ignoring an extra argument would make a mistyped command line look like it worked.

Pointing the example at a persistent database exposes a second problem. The table `item` is dropped at the end, but the sequence `item_seq` from `composeCreateSequence` never is. On the in-memory database that does not matter, because the database disappears with the JVM. Against a real server, a second run would fail when it tries to create the sequence again. So right after the sequence is created, the example drops it. I do this with a plain `DROP SEQUENCE item_seq` wrapped in a `StringBuffer` and passed to `pExecute`, so it is echoed like every other statement. I use plain SQL because I do not want to guess whether the factory's `composeDrop` also handles sequences. It probably targets tables, and the existing call passes it only a table name. A short comment says why this one statement is hand-written. Because the sequence is created without a schema qualifier, the unqualified drop names the same object.

Other places have to change too. The class comment should say that H2 is only the default and that the command line can name another database. The `@param args` line has to describe the three arguments and their fallbacks instead of claiming they are unused. The `throws` clauses stay as they are: `SQLException` still covers a failed connection to a user-supplied URL, and no new checked exception arises.

I deliberately do not print the chosen URL. A JDBC URL can carry credentials, and echoing it to standard output would spread them into logs for no gain. The statements printed by `pExecute` already show which dialect is in play.

Running it with no arguments should give the same output as before, plus the echoed `DROP SEQUENCE item_seq`. Running it twice in one JVM, against the same H2 URL with `DB_CLOSE_DELAY=-1`, is the easiest way to check that no leftover table or sequence makes the second run fail. Running it with four arguments should print only the usage line and exit without touching the database.

@@ -6,10 +6,18 @@
 import java.text.ParseException;
 
 /**
- * Composes SQL with OracleSqlFactory and runs it through a ConnectionPool on H2 in Oracle mode,
- * which stands in for an Oracle server.
+ * Composes SQL with OracleSqlFactory and runs it through a ConnectionPool. By default it uses H2 in
+ * Oracle mode, which stands in for an Oracle server; a JDBC URL, user name and password given on the
+ * command line point it at another database instead.
  */
 public class Example {
+
+	/** JDBC URL used when none is given on the command line. */
+	private static final String DEFAULT_URL = "jdbc:h2:mem:example;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+	private static String pArgument(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
 
 	private static void pExecute(PooledConnection c, StringBuffer sql) throws SQLException {
 		System.out.println(sql);
@@ -19,13 +27,18 @@
 	/**
 	 * Creates, fills, updates, queries and drops a table, and creates a sequence.
 	 *
-	 * @param args Not used.
+	 * @param args Optional JDBC URL, user name and password, in this order; missing ones fall back to
+	 *        the in-memory H2 database, user "sa" and an empty password.
 	 * @throws SQLException when a statement fails.
 	 * @throws ParseException when a boolean read back is no number.
 	 */
 	public static void main(String[] args) throws SQLException, ParseException {
-		ConnectionPool pool = new ConnectionPool(
-				"jdbc:h2:mem:example;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "", 2);
+		if (args.length > 3) {
+			System.err.println("Usage: Example [url [user [password]]]");
+			return;
+		}
+		ConnectionPool pool = new ConnectionPool(pArgument(args, 0, DEFAULT_URL),
+				pArgument(args, 1, "sa"), pArgument(args, 2, ""), 2);
 		PooledConnection c = pool.getConnection();
 		SqlFactory factory = new OracleSqlFactory();
 		String[] columns = {"id", "name", "active", "price"};
@@ -54,6 +67,8 @@
 		ps.close();
 
 		pExecute(c, factory.composeCreateSequence("item_seq", 1, 1, null));
+		// Plain SQL, so that a rerun against a database that outlives the program finds no sequence left.
+		pExecute(c, new StringBuffer("DROP SEQUENCE item_seq"));
 		pExecute(c, factory.composeDrop("item", null));
 		c.close();
 		pool.close();
